The province and city picker always opens on the first province and its first city. Callers that already hold a saved area, such as the resume and registration screens, cannot show it as the starting point, so users must scroll to their existing choice every time. Cancel is also misleading: it closes the picker, but the wheels stay where the user scrolled, so reopening shows a choice that was never submitted. The picker should accept a starting province and city position, even before the area data has loaded. Cancel should put the wheels back on the last submitted or requested choice, and callers should be able to read those positions back.

The picker currently sets wheel positions in two places: the subscriber and the province wheel's selection listener, which only resets the city wheel. When the asset data arrives, the subscriber in the constructor replaces `list`, gives the province wheel an adapter, and calls `setCurrentItem(0)` on both wheels. After that, position state lives only in the two `WheelView`s. Nothing in the class lets a caller say where the wheels should start. Even if a caller tried to set them through some other route, the load would overwrite the positions with 0 whenever it finished later. The load runs on the io scheduler, so the constructor returns long before the data is there.

The cancel branch of `onClick` only calls `dismiss()`. The submit branch reads `provinceView.getCurrentItem()` and `cityView.getCurrentItem()`, hands the entities to the listener, and dismisses. Both branches leave the wheels wherever the user scrolled them. That is correct after a submit. After a cancel it is not, because the next `show()` displays a province and city the user explicitly abandoned, and the caller's stored value no longer matches the wheels.

The root cause is that the class has no notion of a chosen selection separate from the live wheel positions. I want the selection kept as two int fields, the province position and the city position. Three things will write them: a public setter, a submit, and the moment the load applies them. One private routine will move both wheels to the stored pair. The loader calls that routine, the setter calls it when data is already present, and cancel calls it to roll the wheels back.

There is a timing problem: a request made before the data has loaded has nothing to apply to. The data is the empty initial list until the subscriber runs, and setting a position on a wheel without an adapter is fragile at best. So the setter only stores the pair when `list` is still empty. The subscriber then applies whatever is stored. Its default is 0 and 0, so a picker nobody configures behaves exactly as it does today and opens on the first province and its first city.

Requested positions may not fit the data. For example, a caller may have saved a position against older asset data. I pull each position into range: anything below 0 becomes 0, and anything at or past the size becomes the last entry. The city position is clamped against the child list of the province actually chosen, not the one requested. Once applied, the clamped values are written back into the fields. The getters then report what the wheels really show, except before loading, when they return the raw request.

Filling the city wheel happens in two places today: the province wheel's item-selected listener and the subscriber. Both build an `AreaWheelAdapter` from `list.get(index).getChild()`, set the current item, and turn cycling off. I fold that into one helper that takes a province position and a wanted city position and returns the position it ended on. The selection listener calls it with 0, which keeps the current rule that changing the province resets the city to its first entry. `applySelection` calls it with the stored city. I call `getChild()` on the province entity twice rather than storing it in a local variable. The element type of that list is not something I want to pin down here, since submit already casts its elements to `AreaEntity`, and passing the call's result straight into `AreaWheelAdapter` keeps it compiling exactly as it does now. The listener stays a lambda; an expression lambda whose body is a method call is fine even though the helper returns an int.

I considered a selection by name or by `AreaEntity` instead of by position, since the submit listener hands callers entities. Matching entities would depend on `AreaEntity` having value equality, which I have no reason to assume. Each picker instance also loads its own list, so the entities from one instance probably do not match another's by identity. Matching names would need a field accessor this class has never used. Positions are what the wheels themselves work in, and callers can read them back after a submit through the getters. So a caller can persist two ints and restore them on the next screen.

Submit records `provinceView.getCurrentItem()` and `cityView.getCurrentItem()` into the fields whenever `list` is not empty, whether or not a listener is registered. The entities passed to `onAreaSelect` are unchanged, as is the guard `listener != null && !list.isEmpty()`, so every existing caller gets the same two arguments as before. Cancel runs `applySelection` when data is present, then dismisses. Before loading ends there is nothing to roll back, so it just dismisses as it does now.

The subscriber also changes shape. It still assigns `list`, sets the province adapter and turns cycling off. When the loaded list is empty, it stops there instead of calling `list.get(0)`. Today that call would throw inside a subscriber that has no error handler. Otherwise it calls `applySelection`. I keep the existing comment that a submit before loading ends returns nothing, because the `onClick` guard still makes that true. I replace the old comment about filling province 0 with one about showing the requested selection.

Here are two examples. Suppose a caller builds the picker and immediately calls `setSelectOptions(2, 5)`, and province 2 has three cities. Under the present code no such call exists, and the load leaves both wheels on 0. Under the new code the call only stores 2 and 5. When loading ends, the province wheel goes to 2, the city position 5 is pulled back to 2, the last of the three cities, and the fields become 2 and 2. A submit without touching the wheels then passes `list.get(2)` and its third child.

For the second example, say the user submitted province 2, city 0, then reopens the picker, scrolls to province 4, city 1, and presses cancel. Today the wheels stay on 4 and 1, and the next open shows that. With the change, cancel moves the province wheel back to 2, rebuilds the city wheel from province 2's children, and puts it on 0.

Some edge cases remain. A negative request becomes 0. A request past the end of the province list lands on the last province. A province whose child list is empty clamps its city to 0. Submit would still fail on `get(0)` for such a province, as it does now, but the asset data probably always has at least one city per province. The header comment at the top of the class needs to mention the stored selection, since it currently describes only the load and the wheel-driven submit.

A test should pin down four things. A selection requested before the load is applied after it. Out-of-range positions are clamped against the chosen province's own city list. Cancel restores the last submitted pair while submit updates it. An untouched picker still opens on 0 and 0 and delivers the same entities to the listener as today.

@@ -3,7 +3,9 @@
  * thread. The constructor wires the wheels and buttons, then starts the load. Once loading ends,
  * the province wheel drives the city wheel through its selection listener. On submit, the current
  * index of each wheel selects the province and city passed to the registered listener. The list
- * field is shared by the loader, the selection listener and the click handler.
+ * field is shared by the loader, the selection listener and the click handler. A requested
+ * selection is kept until the data is there and then shown; submit records the wheel positions as
+ * the new selection and cancel moves the wheels back to it.
  */
 package com.melratra.zph.widget.pickerview;
 
@@ -43,6 +45,13 @@
     private TextView tvTitle;
     private OnAreaSelectListener listener;
 
+    /**
+     * Province and city positions the wheels should show. They are kept here because a request
+     * made before the asset data arrives has no wheel data to apply to; the load applies them.
+     */
+    private int selectedProvince = 0;
+    private int selectedCity = 0;
+
     public AreaPickerView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.area_picker_view, contentContainer);
@@ -56,11 +65,7 @@
 
         // Each province change swaps in a city adapter built from that province's children and
         // resets the city wheel to its first entry, so the city index stays inside the new list.
-        provinceView.setOnItemSelectedListener(index -> {
-            cityView.setAdapter(new AreaWheelAdapter(list.get(index).getChild()));
-            cityView.setCurrentItem(0);
-            cityView.setCyclic(false);
-        });
+        provinceView.setOnItemSelectedListener(index -> showCities(index, 0));
 
         // The area data is read by AppTools.readAssetAreaData inside map, before observeOn, so the
         // read runs on the io scheduler and only the wheel setup runs on the main thread.
@@ -78,14 +83,14 @@
                     // ends returns nothing.
                     list = arealist;
                     provinceView.setAdapter(new AreaWheelAdapter(list));
-                    provinceView.setCurrentItem(0);
                     provinceView.setCyclic(false);
+                    if (list.isEmpty()) {
+                        return;
+                    }
 
-                    // Fills the city wheel directly for province 0, so both wheels show data as
-                    // soon as loading ends.
-                    cityView.setAdapter(new AreaWheelAdapter(list.get(0).getChild()));
-                    cityView.setCurrentItem(0);
-                    cityView.setCyclic(false);
+                    // Shows the stored province and its cities as soon as loading ends, so a
+                    // selection requested before the data arrived is not lost.
+                    applySelection();
                 });
     }
 
@@ -97,11 +102,48 @@
         tvTitle.setText(resID);
     }
 
+    /**
+     * Moves the wheels to the given province and city positions. Called before the area data has
+     * loaded, the positions are kept and applied once loading ends. Positions outside the loaded
+     * lists are pulled back to the nearest valid entry.
+     */
+    public void setSelectOptions(int provinceIndex, int cityIndex) {
+        selectedProvince = provinceIndex;
+        selectedCity = cityIndex;
+        if (!list.isEmpty()) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Position of the last submitted or requested province; before loading ends this is the raw
+     * requested value.
+     */
+    public int getSelectedProvinceIndex() {
+        return selectedProvince;
+    }
+
+    /**
+     * Position of the last submitted or requested city within its province.
+     */
+    public int getSelectedCityIndex() {
+        return selectedCity;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnCancel) {
+            // Puts the wheels back on the last submitted or requested area, so reopening the
+            // picker after a cancel does not show the abandoned choice.
+            if (!list.isEmpty()) {
+                applySelection();
+            }
             dismiss();
         } else {
+            if (!list.isEmpty()) {
+                selectedProvince = provinceView.getCurrentItem();
+                selectedCity = cityView.getCurrentItem();
+            }
             if (listener != null && !list.isEmpty()) {
                 // Indices come straight from the wheels: a province wheel at 2 and a city wheel at
                 // 0 give list.get(2) and its first child. The cast turns that child element into
@@ -121,4 +163,33 @@
     public void setOnAreaSelectListener(OnAreaSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows the stored selection on both wheels. Callers make sure list is not empty.
+     */
+    private void applySelection() {
+        selectedProvince = clampIndex(selectedProvince, list.size());
+        provinceView.setCurrentItem(selectedProvince);
+        selectedCity = showCities(selectedProvince, selectedCity);
+    }
+
+    /**
+     * Fills the city wheel with the children of the given province and moves it to cityIndex,
+     * pulled into that list. Returns the position the city wheel ends on.
+     */
+    private int showCities(int provinceIndex, int cityIndex) {
+        AreaEntity province = list.get(provinceIndex);
+        int city = clampIndex(cityIndex, province.getChild().size());
+        cityView.setAdapter(new AreaWheelAdapter(province.getChild()));
+        cityView.setCurrentItem(city);
+        cityView.setCyclic(false);
+        return city;
+    }
+
+    private static int clampIndex(int index, int size) {
+        if (index >= size) {
+            index = size - 1;
+        }
+        return index < 0 ? 0 : index;
+    }
 }
